observePayload only delivers payloads that parse as JSON, so an observer asking for a String gets its default when the flag carries a plain sentence. String observers should receive the payload text as written whenever it cannot be read as a JSON string, so copy can be controlled from flags.

The payload of a variant is turned into text with toString(), and observePayload hands that text to gson.fromJson with the requested class. That suits structured payloads, but a payload that is a bare string loses its quotes on the way, so Gson is asked to parse free text. With the payload Welcome back, a default of Hi and String as the class, Gson reads the first word, finds more input after it and throws. The catch block then logs "Json with broken syntax" and returns Hi, although nothing is wrong with the payload.

I want the fallback inside the catch block, not a check for String ahead of the parse. Payloads that Gson already reads as a String must keep their present result: the single word Welcome gives Welcome, and a payload that carries its own quotes comes back without them. Returning the raw text up front would leave those quotes in. Because the new path runs only after a parse failure, it can replace nothing but the default.

With the change, Welcome back reaches a String observer as Welcome back, and no error is logged for it. A JSON object such as {"title":"Hi"} requested as a String also fails to parse today and gives the default; it will now arrive as its JSON text. That seems the sensible reading of asking for a String, but it is a difference a caller can notice. For every other class the helper returns null, so a truncated object like {"title": is still logged and still gives the default. I compare against String exactly and do not accept any class that a string is an instance of, which keeps the behaviour for Any unchanged.

A missing payload becomes an empty string, for which Gson returns null without throwing, so it keeps giving the default and never reaches the new path. Tests should pin down the sentence, the single word, the quoted string, the missing payload and the object requested as a String, plus a broken object requested as a data class, which must still give the default.

@@ -177,6 +177,13 @@
             .distinctUntilChanged()
             .defaultIfEmpty(false)
 
+    /**
+     * Returns the payload unchanged when a String is requested, and null for any other class,
+     * whose payload has to be valid JSON.
+     */
+    private fun <T : Any> payloadAsPlainText(payload: String, clazz: Class<T>): T? =
+        if (clazz == String::class.java) clazz.cast(payload) else null
+
     private fun observePayloadAsString(feature: Feature): Observable<String> =
         clientObservable
             .map { it.variant(feature.key).payload?.toString() ?: "" }
@@ -188,8 +195,12 @@
                 // Gson returns null for an empty string, so a missing payload yields default.
                 gson.fromJson(it, clazz) ?: default
             } catch (e: Exception) {
-                LOG.e("Json with broken syntax", e)
-                default
+                // A string payload arrives without its quotes, so free text such as a sentence
+                // fails to parse and is passed on as written to observers of a String.
+                payloadAsPlainText(it, clazz) ?: run {
+                    LOG.e("Json with broken syntax", e)
+                    default
+                }
             }
         }
 }
